Sanity only ever drains in the dark, at night or near a Stalker, and the only way back up is standing in bright daylight. Two players exploring together at night lose sanity exactly as fast as a player alone, and both keep getting the same whispered hallucination messages. Players in company should slowly recover sanity at any time of day, and the hallucination messages should stay quiet while another living, non-spectating player is close by. The mod's setup code should be able to switch this comfort off.

Every 20 server ticks the handler walks all players in all worlds and keeps four streaks per player in a Counters object: darkness (light below 6), night, a StalkerEntity within a box grown by 24 around the player, and bright daylight (light above 10 and not night). The dark and night streaks cost 1 each every 15 passes, the stalker streak costs 2 every 10 passes, and the only positive streak is the light bonus of 2 every 5 passes. The summed delta is clamped, written through state.setSanity only when it is non-zero, sent to the client, and then applyLowSanityEffects shows one of five messages every 10 passes while sanity is below 20.

So the only recovery requires daylight. At night nothing pushes sanity upward, and the most the player can arrange is to avoid the dark and Stalker penalties, for example by standing in light of 6 or more. A horror mod played in multiplayer invites a simple comfort rule: company helps. The code already has everything it needs to notice company, because it already asks the world for entities of a class inside a box around the player and treats a non-empty result as "near".

I want a fifth streak for company. When another player is within 8 blocks, a companion streak counts up, and every 10 passes it adds 1 to delta. The bonus is deliberately smaller than the dark and night penalties combined, so a dark night spent together still drains sanity, only more slowly. It must not depend on the time of day, which is the whole point: the light bonus already covers daytime.

For detection I reuse the same call the stalker check makes, world.method_8390 with an entity class, a box from player.method_5829().method_1014 and a predicate, only with class_3222 and a radius of its own. The predicate has to exclude the player themselves, since the box always contains them, and it should apply the same two checks (method_68878 and method_7325) that already exclude a player from the pass, so that someone who does not take part in the pass does not count as company either. Only players in the same world are found, because the query runs on that world.

An alternative the code suggests is to walk server-wide player lists and compare positions by hand, but the box query is already the idiom here, it is limited to the right world automatically, and it keeps the radius semantics identical to the stalker check (grown hitbox, not a sphere). Another alternative is to make company simply cancel the night streak. I prefer an independent positive streak: it composes with the existing ones the same way the light bonus does, and it does not hide the night penalty from anyone reading the streak blocks.

The second half of the comfort is the hallucinations. applyLowSanityEffects gains a flag saying whether the player is in company, and it advances the hallucination streak only when sanity is below 20 and the player is alone. When the player is in company the streak is neither advanced nor reset, exactly as it already behaves when sanity is 20 or more, so the existing comment needs widening to cover both cases. The method is private, so its signature can change freely. Only the call site inside the tick loop needs updating.

For the option, a static boolean that defaults to on, with a setter and a getter, lets the mod's initialisation turn the feature off without touching the loop. When it is off, the companion query is not even run, companionNear stays false, the companion streak resets every pass, and hallucinations behave exactly as today. I mark it volatile because it may be flipped from another thread than the server tick. The callers today only run SanityHandler.register(), which keeps its signature, and with the default of true the new behaviour is active from the start.

Counters needs a companionTicks field. It lives and dies with the rest of the streaks: created zeroed by computeIfAbsent, dropped on disconnect and cleared on server stop, so no extra bookkeeping is needed. Leaving company resets it in the same else branch pattern the other streaks use.

A worked example: a player at sanity 15 stands in darkness at night with a friend beside them and no Stalker around, all streaks starting at zero. Today pass 10 shows a hallucination, pass 15 applies -2 (13), and pass 30 applies -2 again (11), with another message at pass 20 and 30. With company comfort, pass 10 gives +1 (16), pass 15 gives -2 (14), pass 20 gives +1 (15), and pass 30 lands dark -1, night -1 and companion +1 together for -1 (14). No hallucination messages appear, and the hallucination streak stays at zero for when the player is alone again.

A second case shows the delta-zero path. A player at night under light between 6 and 10 with company has no dark streak; at pass 30 the night streak yields -1 and the companion streak yields +1, so delta is 0, nothing is written, and the unchanged value is still sent to the HUD. That is consistent with the existing comment about delta being 0.

Edge cases: two players near each other each see the other as company, so both recover, which is the intended symmetry. A player standing next to only a spectator or an excluded player gets nothing. A Stalker and a companion at once still yields the stalker's -2 every 10 passes, offset by +1 on the same passes when the streaks line up, so the Stalker stays the stronger force. Clamping against SanityState.MIN_SANITY and MAX_SANITY stays as is, so the bonus cannot push past the maximum.

The file header says four streaks and describes the hallucinations unconditionally; both statements become false, so the header should name the fifth streak and the company condition on messages. The constants get short comments explaining what a pass count means, matching the existing INTERVAL comment.

A test should pin down that a lone player's streaks and deltas are unchanged, that a second living player within 8 blocks yields +1 on every 10th consecutive pass at any time of day, that the player never counts as their own company, that a spectator does not count, that hallucination messages stop in company while the streak keeps its count, and that with the option off the results match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Every 20 server ticks, adjusts each player's sanity in SanityState and sends the result to that
- * client. Per player it tracks four condition streaks in a Counters object: darkness, night, a
- * nearby StalkerEntity and bright daylight; each streak that reaches its length adds its step to
- * delta and starts over. The clamped sum is saved, sent with SanityNetwork.sendSanity and passed
- * to applyLowSanityEffects, which shows random messages below 20. SanityState is read from
+ * client. Per player it tracks five condition streaks in a Counters object: darkness, night, a
+ * nearby StalkerEntity, bright daylight and the company of another player; each streak that
+ * reaches its length adds its step to delta and starts over. The clamped sum is saved, sent with
+ * SanityNetwork.sendSanity and passed to applyLowSanityEffects, which shows random messages below
+ * 20 while the player is alone. Company comfort can be switched off. SanityState is read from
  * server.method_30002() for players in every world, with no dimension filter, while counters live
  * in a static map cleared on disconnect and server stop.
  */
@@ -40,6 +41,32 @@
     private static int tickCounter = 0;
 
     /**
+     * Радиус (в блоках), в котором другой игрок считается «рядом».
+     * The box is the player's method_5829 grown by this much in each direction.
+     */
+    private static final double COMPANION_RADIUS = 8.0;
+
+    /** Passes in company before the companion bonus is granted; 10 passes are 200 ticks. */
+    private static final int COMPANION_PASSES = 10;
+
+    /** Sanity restored each time the companion streak completes. */
+    private static final int COMPANION_BONUS = 1;
+
+    /**
+     * Включает утешение от присутствия другого игрока. When off, company neither restores sanity
+     * nor quiets the hallucination messages.
+     */
+    private static volatile boolean companionComfortEnabled = true;
+
+    public static void setCompanionComfortEnabled(boolean enabled) {
+        companionComfortEnabled = enabled;
+    }
+
+    public static boolean isCompanionComfortEnabled() {
+        return companionComfortEnabled;
+    }
+
+    /**
      * Счётчики длительности условий — сбрасываются при смене условия
      * и при выходе игрока / остановке сервера.
      */
@@ -49,6 +76,7 @@
         int stalkerTicks  = 0;
         int lightTicks    = 0;
         int hallucinationTicks = 0;
+        int companionTicks = 0;
     }
 
     private static final Map<UUID, Counters> counters = new HashMap<>();
@@ -89,6 +117,18 @@
                     // StalkerEntity inside counts.
                     List<StalkerEntity> stalkers = world.method_8390(StalkerEntity.class, searchBox, e -> true);
                     boolean stalkerNear = !stalkers.isEmpty();
+
+                    // true — рядом другой игрок
+                    // Only players in the same world count, the player is never their own company,
+                    // and the same two checks that exclude a player from this pass exclude them as
+                    // company.
+                    boolean companionNear = false;
+                    if (companionComfortEnabled) {
+                        class_238 companionBox = player.method_5829().method_1014(COMPANION_RADIUS);
+                        List<class_3222> companions = world.method_8390(class_3222.class, companionBox,
+                                other -> other != player && !other.method_68878() && !other.method_7325());
+                        companionNear = !companions.isEmpty();
+                    }
 
                     // true — ночь
                     boolean isNight = world.method_23886();
@@ -142,6 +182,19 @@
                         c.lightTicks = 0;
                     }
 
+                    // Бонус за компанию другого игрока (в любое время суток)
+                    if (companionNear) {
+                        // Unlike the light bonus this also works at night and in the dark, so a
+                        // companion softens the dark and night penalties without cancelling them.
+                        c.companionTicks++;
+                        if (c.companionTicks >= COMPANION_PASSES) {
+                            c.companionTicks = 0;
+                            delta += COMPANION_BONUS;
+                        }
+                    } else {
+                        c.companionTicks = 0;
+                    }
+
                     // Применяем изменение
                     int newSanity = current;
                     if (delta != 0) {
@@ -155,7 +208,7 @@
                     SanityNetwork.sendSanity(player, newSanity);
 
                     // Применяем эффекты при низком рассудке
-                    applyLowSanityEffects(player, c, newSanity);
+                    applyLowSanityEffects(player, c, newSanity, companionNear);
                 }
             }
         });
@@ -173,11 +226,14 @@
         });
     }
 
-    /** Периодически вызывает галлюцинации при очень низком рассудке */
-    private static void applyLowSanityEffects(class_3222 player, Counters c, int sanity) {
-        // At 20 or above the hallucination streak is neither advanced nor reset, so it keeps its
-        // count until sanity drops again.
-        if (sanity < 20) {
+    /**
+     * Периодически вызывает галлюцинации при очень низком рассудке.
+     * В компании другого игрока голоса молчат.
+     */
+    private static void applyLowSanityEffects(class_3222 player, Counters c, int sanity, boolean inCompany) {
+        // At 20 or above, and while another player is near, the hallucination streak is neither
+        // advanced nor reset, so it keeps its count until the player is low on sanity and alone.
+        if (sanity < 20 && !inCompany) {
             c.hallucinationTicks++;
             if (c.hallucinationTicks >= 10) {
                 c.hallucinationTicks = 0;
